When a test in the TCP data handler suite fails, the failure rarely says what went wrong. A missing echo reply shows up as "expected re: one but was null". A connection the server never accepted becomes a bare NullPointerException. A read that times out surfaces as an unexplained TimeoutException. A reply the client handler cannot decode is recorded as just the exception text. The assertion in the peer-close test also reads "no reply was read" when the opposite happened. Each failure should state plainly what was expected and what was seen, so a broken receive loop can be diagnosed from the report alone.

The suite drives a TCPServer with echo handlers and one or more TCPClient instances. It reads replies in two ways. The first is through the static clientReceived queue, which ClientHandler fills. The second is directly off the socket through the receive helper, which calls ReceiveFixedByteLenData. Almost every wait in the suite is a poll with a 5 second limit or a fixed-length read with a timeout. What the tests do when such a wait comes back empty is where the diagnostics are weak.

In echoThroughBothHandlers and handlerWorksAfterReconnect, the reply is checked with assertEquals("re: one", clientReceived.poll(5, SECONDS)). If the server never answers, poll returns null and JUnit reports "expected:<re: one> but was:<null>". That is technically true, but it hides the real fact: nothing reached ClientHandler within five seconds. In the reconnect test, that is exactly the symptom of a handler still bound to the old socket. The message should say so directly and name the text that was sent.

The accepted queue has the same problem, only worse. In peerClosingWhileReplyAwaitedThrows the code calls accepted.poll(5, SECONDS).close(), and in silentPeerEndsLoop it calls handler.setConnectionHealthCheckTimeoutMS(300) on the polled value. If onTCPConnectionAccepted never fires, silentPeerEndsLoop dies with a NullPointerException at the call site, while peerClosingWhileReplyAwaitedThrows reaches its 5000 ms JUnit timeout before the 5 s poll can return null. The report then looks like a bug in the test rather than a server that failed to accept. echoThroughBothHandlers uses assertNotNull without a message, which at least fails cleanly but says nothing. I want a single small helper that waits on accepted and fails with a message naming onTCPConnectionAccepted and the 5 s wait. All three tests should use it, so the three places stop behaving differently.

For replies read through clientReceived, a matching helper takes the sent text, polls with the same 5 second limit and fails with a message that quotes the sent text when nothing arrives. It returns the reply, so the assertEquals calls stay as they are and still compare the exact "re: ..." strings. No check gets looser. A wrong reply still fails with the usual expected/actual message. Only the null case gets a better explanation.

The receive helper calls ReceiveFixedByteLenData(buffer.length, buffer, 100, 3000). A TimeoutException thrown there propagates up unchanged. In twoClientsAnsweredAtOnce and messagesInOneReadAndInTwoParts, a missing reply therefore ends the test with an error that does not mention which message or how many bytes were expected. I catch TimeoutException inside receive and rethrow an AssertionError whose message names the full TextMsg.BYTE_LENGTH reply that never completed. The original exception is attached as the cause, so its own details are not lost. I use initCause rather than the two-argument AssertionError constructor so that this does not depend on a newer Java release than the file otherwise needs.

I keep IOException untouched in receive. peerClosingWhileReplyAwaitedThrows depends on receive throwing IOException when the server side closes. Catching only TimeoutException leaves that path exactly as it is. The direct call to ReceiveFixedByteLenData in the "answered twice" check also still catches TimeoutException itself, because it does not go through receive. That check keeps working as the expected-timeout probe it is.

I considered changing receive's signature to take the expected text, so the timeout message could quote it. That would mean touching every call site just to thread a string through, and receive has no idea which message it is waiting for anyway. The byte count plus the cause already say enough. I leave the signature alone.

The peer-close test has a misleading failure text. If receive returns normally, a full reply was read, yet the message says "no reply was read". I capture the returned text and fail with a message saying that an IOException was expected after the server closed the connection, and quoting what was read instead. For example, if a bug made the server answer an empty message before closing, the report would show the decoded text rather than a claim that nothing arrived.

In messagesInOneReadAndInTwoParts, the final probe reads one byte into a throwaway array, and on success fails with "a message was answered twice". I keep that meaning but hold on to the byte and put its value and the last expected reply into the message. That gives a hint of what was sent a second time. The check is as strict as before: any byte at all still fails.

ClientHandler currently turns a decode failure into msg.setText(e.toString()) and queues that text. The assertion then shows something like "expected:<re: one> but was:<java.lang.ArrayIndexOutOfBoundsException: ...>". There is no sign that this came from decoding rather than from the server's reply. It also depends on whatever state msg is left in by a partial load. Instead, I queue a message that says the reply could not be decoded, gives dataLen, and includes the exception, and then I return. The queue still receives exactly one entry per handled reply, so a poll sees something rather than timing out, and the assertion still fails because the text cannot equal "re: ...".

silentPeerEndsLoop asserts assertFalse(handler.receiveThread.isAlive()) after a 5000 ms join with no message. If the health check does not end the loop, the report is a bare AssertionError. I add a message that states the receive loop was still running after the join despite the 300 ms health check timeout. That is the one fact a reader needs.

Walking through an example: the client sends "one" and the server's echo handler is broken and never replies. Under the present lines, echoThroughBothHandlers fails with "expected:<re: one> but was:<null>". Under the new lines it fails with a message that ClientHandler received no reply to "one" within 5 s. A second example: no connection is ever accepted in silentPeerEndsLoop. Today that gives a NullPointerException on setConnectionHealthCheckTimeoutMS. With the new helper it gives an assertion failure saying onTCPConnectionAccepted did not fire within 5 s.

On edge cases: the helpers are used only where a value is required. Where the old code called poll directly, the same 5 second limit stays, so timing does not shift. The tests with a 5000 ms JUnit timeout still rely on that timeout as a backstop. The new assertion messages only appear when an inner wait ends first. Because clientReceived is static and cleared in startServer, queuing a decode-failure entry cannot leak into another test.

Nothing outside the test class depends on these helpers or on the text ClientHandler queues. There are no callers elsewhere in the program, so the changes stay inside the file. No new imports are needed: fail, assertFalse and TimeoutException are already imported.

@@ -44,7 +44,9 @@
 			try {
 				msg.loadDataFromBuffer(dataBuffer, dataOffset);
 			} catch (Exception e) {
-				msg.setText(e.toString());
+				// Recorded so the waiting assertion fails with the cause instead of timing out.
+				clientReceived.add("could not decode a reply of " + dataLen + " bytes at offset " + dataOffset + ": " + e);
+				return;
 			}
 			clientReceived.add(msg.getText());
 		}
@@ -112,9 +114,39 @@
 		client.sendData(data, 0, data.length);
 	}
 
+	/**
+	 * Waits for the next reply recorded by ClientHandler and fails with the sent text if none
+	 * arrives, instead of handing null to the comparison.
+	 * */
+	private static String awaitReply(String sent) throws InterruptedException {
+		String reply = clientReceived.poll(5, SECONDS);
+		if (reply == null) {
+			fail("ClientHandler received no reply to \"" + sent + "\" within 5 s");
+		}
+		return reply;
+	}
+
+	/**
+	 * Waits for the server to report the accepted connection and fails clearly if it does not.
+	 * */
+	private TCPDataHandler awaitAccepted() throws InterruptedException {
+		TCPDataHandler handler = accepted.poll(5, SECONDS);
+		if (handler == null) {
+			fail("onTCPConnectionAccepted did not fire within 5 s");
+		}
+		return handler;
+	}
+
 	private static String receive(TCPClient client) throws Exception {
 		byte[] buffer = new byte[TextMsg.BYTE_LENGTH];
-		client.ReceiveFixedByteLenData(buffer.length, buffer, 100, 3000);
+		try {
+			client.ReceiveFixedByteLenData(buffer.length, buffer, 100, 3000);
+		} catch (TimeoutException e) {
+			AssertionError error = new AssertionError("no complete " + TextMsg.BYTE_LENGTH
+					+ "-byte TextMsg reply arrived before ReceiveFixedByteLenData timed out");
+			error.initCause(e);
+			throw error;
+		}
 		TextMsg msg = new TextMsg();
 		msg.loadDataFromBuffer(buffer, 0);
 		return msg.getText();
@@ -124,11 +156,11 @@
 	public void echoThroughBothHandlers() throws Exception {
 		TCPClient client = connect(ClientHandler.class);
 		send(client, "one");
-		assertEquals("re: one", clientReceived.poll(5, SECONDS));
+		assertEquals("re: one", awaitReply("one"));
 		send(client, "two");
-		assertEquals("re: two", clientReceived.poll(5, SECONDS));
+		assertEquals("re: two", awaitReply("two"));
 		// This confirms that onTCPConnectionAccepted fired for the connection.
-		assertNotNull(accepted.poll(5, SECONDS));
+		awaitAccepted();
 	}
 
 	@Test(timeout = 5000)
@@ -159,10 +191,11 @@
 		client.sendData(three, 3, three.length - 3);
 		assertEquals("re: three", receive(client));
 		// 各メッセージは一度だけ処理される: 読むものがなければタイムアウト
+		byte[] extra = new byte[1];
 		try {
 			// Any further byte at all means a reply was sent more than once.
-			client.ReceiveFixedByteLenData(1, new byte[1], 10, 50);
-			fail("a message was answered twice");
+			client.ReceiveFixedByteLenData(1, extra, 10, 50);
+			fail("a message was answered twice: unexpected byte " + extra[0] + " after \"re: three\"");
 		} catch (TimeoutException expected) {
 		}
 	}
@@ -172,10 +205,10 @@
 		TCPClient client = connect(null);
 		// Closing the server side must make the client's pending read throw IOException. The test
 		// timeout catches a read that would otherwise hang.
-		accepted.poll(5, SECONDS).close();
+		awaitAccepted().close();
 		try {
-			receive(client);
-			fail("no reply was read");
+			String text = receive(client);
+			fail("expected IOException after the server closed the connection, but read \"" + text + "\"");
 		} catch (IOException expected) {
 		}
 	}
@@ -187,17 +220,18 @@
 		// the new socket.
 		client.reconnect();
 		send(client, "again");
-		assertEquals("re: again", clientReceived.poll(5, SECONDS));
+		assertEquals("re: again", awaitReply("again"));
 	}
 
 	@Test
 	public void silentPeerEndsLoop() throws Exception {
 		connect(null);
-		TCPDataHandler handler = accepted.poll(5, SECONDS);
+		TCPDataHandler handler = awaitAccepted();
 		// The client never sends anything, so with a 300 ms health check the server's receive loop
 		// must end well inside the 5 s join.
 		handler.setConnectionHealthCheckTimeoutMS(300);
 		handler.receiveThread.join(5000);
-		assertFalse(handler.receiveThread.isAlive());
+		assertFalse("receive loop still running 5 s after a 300 ms health check timeout on a silent peer",
+				handler.receiveThread.isAlive());
 	}
 }
